Generated test scripts are saved using whatever character encoding the running JVM defaults to, regardless of the encoding the workspace assigns to the script file. If the two differ, accented or non-Latin text in the script is misread by the editor and the Java compiler, and characters the default encoding lacks are silently saved as question marks. Save each script in its file's own encoding, and keep any character that encoding cannot hold intact in the Java source. If the file's encoding cannot be determined or used, generation should still succeed with the platform default.

The script is stored by passing `scriptTemplate.getResolvedText().getBytes()` to the storage unit. The no-argument `getBytes` encodes with the JVM's default charset, so the bytes on disk depend on how the process was started and not on anything about the target file. The file is an Eclipse `IFile`, and the workspace has its own idea of that file's encoding, which the editor and the Java builder use when they read it back. Nothing on this line brings the two together.

Two kinds of damage follow. Suppose the resolved text contains é, the JVM default is windows-1252 and the file's encoding is UTF-8. Today the é is written as the single byte E9, which is not valid UTF-8 there, so a reader sees a replacement character. Suppose instead that both sides are ISO-8859-1 and the text contains the character U+65E5. `getBytes` has no byte for it and writes 3F, a question mark. The first script is garbled but recoverable; the second has lost the character for good, and no exception marks either case.

The first part is to ask the file. `targetFile.getCharset()` returns the name that applies to it, whether set on the file or inherited, and by this point the storage unit has created the file if it was absent. With UTF-8 as the answer, é becomes C3 A9, which is what the editor expects. Forcing UTF-8 everywhere would be simpler, but it would only move the mismatch to projects configured for something else, and changing the file's encoding setting would meddle with a choice that belongs to the user.

The second part is what to do with characters the file's charset cannot hold. Because the output is Java source, there is a lossless answer: a Unicode escape is plain ASCII and the compiler accepts it anywhere, including in identifiers and comments. So U+65E5 in an ISO-8859-1 file becomes a backslash, a u and the digits 65e5, six ordinary characters, and the compiled string is the right one. I considered escaping everything outside ASCII, which would make the charset almost irrelevant, but that makes readable names unreadable in files that could hold them perfectly well. Only what cannot be encoded is escaped, and text that encodes completely is returned untouched.

Surrogate pairs need care. Asking the encoder about one half of a pair always yields no, so a character-by-character test would needlessly escape supplementary characters in a UTF-8 file. I step by code point and test the whole pair; if it does fail, each half gets its own escape, which is how Java source spells such characters. An unpaired surrogate cannot be encoded either, so it is escaped too instead of turning into a question mark.

Reading the charset can fail: `getCharset` throws `CoreException`, and the name may be malformed or unknown to this JVM, which `Charset.forName` reports with subclasses of `IllegalArgumentException`. A few charsets can only decode. None of these stops generation today, so none should start to. In every such case I fall back to the platform default, which is the present behaviour, with the escaping still guarding against lost characters.

When the file's charset equals the JVM default and every character fits, the bytes come out the same as now. When they differ, regenerating a script containing non-ASCII text changes its bytes, which is the point. The storage unit probably passes the byte array through unaltered; that still has to be checked, since any re-encoding there would undo this. Some literals may already be escaped by the time the text is resolved, but such escapes are ASCII and are left alone.

A test should pin down four things: é in a UTF-8 file under a different JVM default gives C3 A9; U+65E5 in an ISO-8859-1 file gives the escape and no question mark; a supplementary character in a UTF-8 file stays unescaped; and a file with an unknown charset name still produces a script. A pure ASCII script in an ISO-8859-1 or UTF-8 file makes a useful control, since its bytes should match the text one for one.

@@ -26,6 +26,9 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.vps.VPString;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.hyades.models.common.facades.behavioral.ITestSuite;
 
 // This class is a structure definition for an HTTP test script
@@ -141,7 +145,7 @@
 			storageUnit.create();
 		}
 		// set the contents of the storage unit with translated template text
-		storageUnit.setContents(scriptTemplate.getResolvedText().getBytes());
+		storageUnit.setContents(encodeScript(scriptTemplate.getResolvedText(), getScriptCharset(targetFile)));
 		// save the storage unit
 		storageUnit.save();
 		// The project is configured after the script is saved. A configuration failure is raised
@@ -156,6 +160,51 @@
 		List mappedList = new ArrayList();
 		mappedList.add(storageUnit);
 		return mappedList;
+	}
+
+	/**
+	 * Gets the charset that the workspace assigns to the script file. The platform default is
+	 * used when that charset cannot be determined or cannot be used for encoding.
+	 */
+	private Charset getScriptCharset(IFile file) {
+		try {
+			Charset charset = Charset.forName(file.getCharset());
+			if (charset.canEncode())
+				return charset;
+		} catch (CoreException e) {
+			// the file's charset could not be read, use the default
+		} catch (IllegalArgumentException e) {
+			// the charset name is malformed or unknown to this JVM, use the default
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Encodes the script source. Characters that the charset cannot hold are written as Java
+	 * Unicode escapes, so that the compiled script still contains them.
+	 */
+	private byte[] encodeScript(String source, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuffer buffer = new StringBuffer(source.length());
+		int pos = 0;
+		while (pos < source.length()) {
+			// a surrogate pair must be tested as a whole
+			int end = pos + Character.charCount(source.codePointAt(pos));
+			String character = source.substring(pos, end);
+			if (encoder.canEncode(character)) {
+				buffer.append(character);
+			} else {
+				for (int i = pos; i < end; i++) {
+					String hex = Integer.toHexString(source.charAt(i));
+					buffer.append("\\u").append("0000".substring(hex.length())).append(hex); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			pos = end;
+		}
+		ByteBuffer encoded = charset.encode(buffer.toString());
+		byte[] contents = new byte[encoded.remaining()];
+		encoded.get(contents);
+		return contents;
 	}
 
 	protected void doScriptLevelTranslation() throws TranslationException {
